Two wallpaper engine tests pass without checking what their names promise. The tap-above-the-bottom test only checks that a bottom tap makes no sound, not that it draws no kiss. The kiss-count test's final checks would pass even if the changed count of 1 were never read back. Both should fail when the engine gets that behaviour wrong.

In the first test, a tap at (100,400) falls in the bottom 100 px of the 480 px surface. The only check after it is that `Sounds.played` still holds one player. The test's name says kisses are added for taps above the bottom, so a bottom tap should leave no kiss. Taps are drawn 55 px up and left of the finger, so a wrongly accepted bottom tap would show up as "at (45,345)" in the frame. Nothing looks for it today. An engine that drew the kiss but skipped the sound would still pass.

The count test has a quieter gap. Before `setNoOfKisses(1)`, the second tap has already left a single point at (145,45); the seed is gone. After the change, the engine is shown again and tapped at (100,100). The test then checks that the seed is absent and that (45,45) is present. The seed was gone before the count changed, and the new tap is drawn whatever the count is, so both checks hold even if the count is never reread.

Here are the two cases. With the old count, the list [(145,45), (45,45)] has two points. Earlier in the test, the seed and one tap stayed together, so the old count is at least 2 and a list of two does not pass it. Both points would be drawn. With the new count of 1, the list passes it, the first point is dropped, and only (45,45) remains. So the check that tells the two apart is that "at (145,45)" is gone. A further tap at (200,100) under count 1 should replace (45,45) with (145,45). That pins the behaviour as "one kiss at a time" rather than a single lucky drop.

For the bottom tap, I check that "at (45,345)" is absent. I also check that "drawable/hole_3 at (45,45)" is still present, so the frame being read is the one with the earlier kiss. If the bottom tap causes no redraw, `lastFrame()` returns the previous frame, which has no such kiss, so the check holds either way. If it does redraw, a stray kiss fails the test. The default count keeps the seed and one tap together, as the count test already shows, so (45,45) is still drawn at that point.

I considered hiding the engine before showing it again in the count test, since the file's opening comment says hide-then-show picks up settings. A second first show might seed again, though, and that would change the list in ways these checks don't expect. I keep the existing re-show and its comment, and extend the comment to explain why (145,45) is the telling point. String matching is safe here: "at (45,45)" is not a substring of "at (145,45)", and neither matches "at (145,145)". No existing check is loosened.

@@ -104,8 +104,11 @@
         Sounds.assertLastPlayed(R.raw.rifle, 0.4f);
         assertTrue(lastFrame().contains("drawable/hole_3 at (45,45)"));
         tap(100, 400); // in the bottom 100 px of 480
-        // Still one player, so the bottom tap made no sound.
+        // Still one player, so the bottom tap made no sound; and no kiss was drawn 55 px up and
+        // left of it either, while the kiss from the tap above the bottom stays.
         assertEquals(1, Sounds.played.size());
+        assertFalse(lastFrame().contains("at (45,345)"));
+        assertTrue(lastFrame().contains("drawable/hole_3 at (45,45)"));
 
         File picked = new File(Environment.getExternalStorageDirectory(), "wallImage.jpg");
         // A picture at this path replaces the background colour on the next show, even with white
@@ -170,10 +173,17 @@
         assertTrue(lastFrame().contains("at (145,45)"));
 
         wrapper.setNoOfKisses(1);
-        // Showing again rereads the changed count.
+        // Showing again rereads the changed count. The seed is already gone, so only the point
+        // left from before, (145,45), shows whether the count of 1 is used: with the old count the
+        // list of two would not pass it and both points would stay.
         engine.onVisibilityChanged(true);
         tap(100, 100);
         assertFalse(lastFrame().contains(SEED));
+        assertFalse(lastFrame().contains("at (145,45)"));
         assertTrue(lastFrame().contains("at (45,45)"));
+        // With a count of 1 every tap replaces the kiss before it.
+        tap(200, 100);
+        assertFalse(lastFrame().contains("at (45,45)"));
+        assertTrue(lastFrame().contains("at (145,45)"));
     }
 }
